The direct tests of the suggested send times cover only one moment of the recipient's day per case: mid-morning in New York, and just after midnight in Tokyo, where only the first suggestion is checked. Nothing pins what is offered before the morning slot, in the afternoon, or late in the evening. Nothing shows that a chosen time zone wins over the one read from the recipient's number, or that slots keep their local hour in summer. A wrong day or offset would send a message at the wrong time, so these cases should be covered.

The class comment states the rule under test: the suggestions are the next three morning, afternoon and evening slots after now, in the recipient's zone when no zone is chosen. Two tests check it by calling PredefinedSendAtOptionsUseCase with a fixed clock. Both set the clock to 2026-12-15T15:30:00Z, which is 10:30 in New York and 00:30 the next day in Tokyo. So the rule is described for a whole day but exercised at only two local times.

The New York case has one slot behind it and one day boundary ahead, so it expects TodayAfternoon, TodayEvening and TomorrowMorning. The Tokyo case begins before every slot of its day, but it reads only success.options.first(). If the second or third Tokyo suggestion were in the wrong zone or on the wrong day, that test would still pass. The two cases together therefore say little about how the list rolls from one day into the next.

There are four interesting positions for the clock relative to three daily slots: before morning, between morning and afternoon, between afternoon and evening, and after evening. Only the second is checked with all three results. The comments in the present New York test give the local hours as 13:00 and 19:00 today and 09:00 tomorrow, so I can derive the expected instants for the other positions without inventing a new rule.

The zone rule has a gap as well. The only case that passes a zone uses America/New_York with the number +15550001111, and the only case with a foreign number passes null. A use case that preferred the number's zone whenever it could read one might satisfy both. To separate the two sources, one case has to give a number from one country and a zone from another.

Every new case would need the same object expression for the clock, the same UseCaseContext and the same cast to SuccessResult. Repeating that five more times would bury the two values that matter, the moment and the zone. I therefore put the call in one private helper, suggestionsAt, which takes the time, the number and a nullable zone and returns the success value. The two existing cases go through it too, so there is a single way of asking the use case.

I leave the helper's return type to inference. The present tests never name the type behind SuccessResult's value; they only read options and timezone from it, and a private function can do the same. The cast stays inside the helper, so any result that is not a SuccessResult still fails the test at once. The call also stays inside runBlocking, and the tests become ordinary functions with block bodies.

An alternative is a single test that loops over a table of clock times. That would be shorter, but a failure would name only the loop, and the reason for each expected instant would be harder to place. The class already uses descriptive test names with a comment that converts the hours, so separate cases fit better. I also do not drive these cases through open(), because it starts the activity and waits for four options, and nothing there sets the clock to a chosen moment.

Take the afternoon case: 2026-12-15T20:30:00Z is 15:30 in New York. Today the class asks nothing about that moment, so a list that stopped at the end of the day, or that repeated today's slots, would go unnoticed. The new case expects 2026-12-16T00:00:00Z, 2026-12-16T14:00:00Z and 2026-12-16T18:00:00Z, which are 19:00 this evening and 09:00 and 13:00 tomorrow.

The late evening case is the most delicate. At 2026-12-16T02:30:00Z it is 21:30 on the 15th in New York, while the UTC date is already the 16th. Code that took the day from UTC would call the 16th today. The case expects all three slots of the 16th as the recipient sees them, ending at 2026-12-17T00:00:00Z, and it expects the first one to be labelled TomorrowMorning. Before the morning slot, at 11:30Z, the mirror case expects all three suggestions on the 15th.

For the labels I use only the RecipientTime values that the New York test already names: TodayAfternoon, TodayEvening and TomorrowMorning. Where a suggestion falls in another slot, such as this morning or tomorrow afternoon, I check its instant and leave its label alone. That is why the early case looks at the labels after the first one, and the afternoon case looks at the first two. The instants still pin every suggestion completely.

The chosen-zone case keeps the clock at 15:30Z and combines +81312345678 with New York. If the number won, the list would be 00:00Z, 04:00Z and 10:00Z on the 16th, the three Tokyo slots. With the chosen zone respected, it is 18:00Z on the 15th, then 00:00Z and 14:00Z on the 16th. The two lists differ in their first element, so the case cannot pass by accident, and it checks success.timezone as well.

All present clock values lie in December, so a fixed offset of five hours for New York would pass. I add a July case at 2026-07-14T14:30:00Z, which is again 10:30 local time, now at UTC-4. The same three labels are expected, but the instants are 17:00Z and 23:00Z that day and 13:00Z the next. I keep away from the night of a clock change, because an ordinary summer weekday is enough to show that the offset follows the date.

I do not pin what happens when the clock stands exactly on a slot. The class comment says "after now", which suggests that 13:00 itself is no longer offered at 13:00, but that has to be checked against the use case before a test fixes it. The new expectations rest on the same comment and on the hours in the New York case. The use case probably meets them already, since open() waits for three suggestions plus the custom entry whatever the hour is.

Nothing existing is loosened. The New York case keeps its clock, its number and its label check, and the Tokyo case keeps its zone check while its single instant grows to the full list of three. The opening comment says that the last two tests skip the UI, which stops being true, so it has to describe the suggestion tests as a group instead. The class comment should also mention the roll into the next day and the precedence of a chosen zone, so that it matches what the tests establish.

@@ -2,9 +2,10 @@
  * Tests for the schedule-message sheet and the use case that suggests send times. Each test gets a
  * fresh in-memory Room database, registered with putTestDatabase, and a local server. open() seeds
  * the rows, selects PN1 and only then builds MainActivity. It navigates to the sheet, takes the
- * dialog's view model and waits for its options. close() undoes all of this in reverse. The last
- * two tests skip the UI and call PredefinedSendAtOptionsUseCase directly with a fixed clock, so no
- * activity is started and close() only closes the server and database.
+ * dialog's view model and waits for its options. close() undoes all of this in reverse. The tests
+ * of the suggestions themselves skip the UI and call PredefinedSendAtOptionsUseCase directly, with
+ * a fixed clock, through suggestionsAt(). They start no activity, so close() only closes the server
+ * and database.
  */
 package com.telmelia.di
 
@@ -51,8 +52,9 @@
  * The schedule sheet's view model from the graph, the sheet opened in the launcher's NavHost
  * by the composer's action (action_global_to_scheduleMessage) for a conversation's recipient and draft: it offers the next three suggested times (and a custom one), sent unless they message
  * first. Then its rules: scheduling with no time chosen asks for one and posts nothing; the
- * suggestions are the next three morning/afternoon/evening slots after now, in the recipient's zone
- * (read from the number) when none is chosen.
+ * suggestions are the next three morning/afternoon/evening slots after now, running into the next
+ * day once today's have passed. They are in the chosen zone, or in the recipient's zone (read from
+ * the number) when none is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,6 +75,8 @@
     private val requests = mutableListOf<String>()
     // Started once the number is selected.
     private val activity = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    // UTC-5 in the December cases and UTC-4 in the July one.
+    private val newYork = TimeZone.of("America/New_York")
 
     @After
     fun close() {
@@ -121,6 +125,17 @@
         return viewModel
     }
 
+    /**
+     * What the use case suggests for [number] with the clock fixed at [time]. A null [zone] means
+     * that none is chosen. Any result other than a success fails the test at the cast.
+     */
+    private fun suggestionsAt(time: String, number: String, zone: TimeZone?) = runBlocking {
+        val clock = object : Clock { override fun now() = Instant.parse(time) }
+        val result = PredefinedSendAtOptionsUseCase(clock)
+            .onInvoke(UseCaseContext(ServiceContext(ServiceContext.Operation.Action, "test")), SuggestionRequest(number, zone))
+        (result as SuccessResult).value
+    }
+
     @Test
     fun theRecipientIsOfferedThreeSuggestedTimesAndACustomOne() {
         val viewModel = open()
@@ -145,13 +160,9 @@
     }
 
     @Test
-    fun theSuggestionsAreTheNextThreeSlotsAfterNow() = runBlocking {
-        val zone = TimeZone.of("America/New_York")
-        val clock = object : Clock { override fun now() = Instant.parse("2026-12-15T15:30:00Z") } // 10:30 in New York
-        val result = PredefinedSendAtOptionsUseCase(clock)
-            .onInvoke(UseCaseContext(ServiceContext(ServiceContext.Operation.Action, "test")), SuggestionRequest("+15550001111", zone))
-
-        val options = (result as SuccessResult).value.options
+    fun theSuggestionsAreTheNextThreeSlotsAfterNow() {
+        val options = suggestionsAt("2026-12-15T15:30:00Z", "+15550001111", newYork).options // 10:30 in New York
+
         assertEquals(listOf(RecipientTime.TodayAfternoon, RecipientTime.TodayEvening, RecipientTime.TomorrowMorning), options.map { it.recipientTime })
         // At 10:30 in New York (UTC-5), today's morning slot has passed. 18:00Z is 13:00 this
         // afternoon, 00:00Z is 19:00 this evening and 14:00Z is 09:00 tomorrow morning.
@@ -159,16 +170,60 @@
     }
 
     @Test
-    fun withNoZoneChosenTheSuggestionsAreInTheRecipientsZone() = runBlocking {
-        val clock = object : Clock { override fun now() = Instant.parse("2026-12-15T15:30:00Z") } // 00:30 in Tokyo
+    fun withNoZoneChosenTheSuggestionsAreInTheRecipientsZone() {
         // A null zone makes the use case take the zone from the +81 number.
-        val result = PredefinedSendAtOptionsUseCase(clock)
-            .onInvoke(UseCaseContext(ServiceContext(ServiceContext.Operation.Action, "test")), SuggestionRequest("+81312345678", null))
-
-        val success = (result as SuccessResult).value
+        val success = suggestionsAt("2026-12-15T15:30:00Z", "+81312345678", null) // 00:30 in Tokyo
+
         assertEquals(TimeZone.of("Asia/Tokyo"), success.timezone)
         // In Tokyo (UTC+9) it is 00:30 on the 16th, so the first slot is 09:00 that same morning,
-        // which is 00:00Z.
-        assertEquals("2026-12-16T00:00:00Z", success.options.first().instant.toString())
+        // which is 00:00Z. 13:00 and 19:00 follow at 04:00Z and 10:00Z.
+        assertEquals(listOf("2026-12-16T00:00:00Z", "2026-12-16T04:00:00Z", "2026-12-16T10:00:00Z"), success.options.map { it.instant.toString() })
+    }
+
+    @Test
+    fun aChosenZoneWinsOverTheRecipientsOwn() {
+        // The +81 number alone would give the Tokyo slots of the test above.
+        val success = suggestionsAt("2026-12-15T15:30:00Z", "+81312345678", newYork) // 10:30 in New York
+
+        assertEquals(newYork, success.timezone)
+        assertEquals(listOf("2026-12-15T18:00:00Z", "2026-12-16T00:00:00Z", "2026-12-16T14:00:00Z"), success.options.map { it.instant.toString() })
+    }
+
+    @Test
+    fun beforeTheMorningSlotAllThreeSuggestionsAreToday() {
+        val options = suggestionsAt("2026-12-15T11:30:00Z", "+15550001111", newYork).options // 06:30 in New York
+
+        // 09:00, 13:00 and 19:00 on the 15th. The evening is already the 16th in UTC.
+        assertEquals(listOf("2026-12-15T14:00:00Z", "2026-12-15T18:00:00Z", "2026-12-16T00:00:00Z"), options.map { it.instant.toString() })
+        assertEquals(listOf(RecipientTime.TodayAfternoon, RecipientTime.TodayEvening), options.map { it.recipientTime }.drop(1))
+    }
+
+    @Test
+    fun inTheAfternoonTheSuggestionsRunIntoTomorrow() {
+        val options = suggestionsAt("2026-12-15T20:30:00Z", "+15550001111", newYork).options // 15:30 in New York
+
+        // Only 19:00 is left today, so 09:00 and 13:00 tomorrow complete the three.
+        assertEquals(listOf("2026-12-16T00:00:00Z", "2026-12-16T14:00:00Z", "2026-12-16T18:00:00Z"), options.map { it.instant.toString() })
+        assertEquals(listOf(RecipientTime.TodayEvening, RecipientTime.TomorrowMorning), options.map { it.recipientTime }.take(2))
+    }
+
+    @Test
+    fun afterTheEveningSlotAllThreeSuggestionsAreTomorrow() {
+        // 21:30 on the 15th in New York, though the UTC date is already the 16th.
+        val options = suggestionsAt("2026-12-16T02:30:00Z", "+15550001111", newYork).options
+
+        // 09:00, 13:00 and 19:00 on the 16th, which is tomorrow for the recipient.
+        assertEquals(listOf("2026-12-16T14:00:00Z", "2026-12-16T18:00:00Z", "2026-12-17T00:00:00Z"), options.map { it.instant.toString() })
+        assertEquals(RecipientTime.TomorrowMorning, options.first().recipientTime)
+    }
+
+    @Test
+    fun theSlotsKeepTheirLocalHourInSummer() {
+        val options = suggestionsAt("2026-07-14T14:30:00Z", "+15550001111", newYork).options // 10:30 in New York
+
+        assertEquals(listOf(RecipientTime.TodayAfternoon, RecipientTime.TodayEvening, RecipientTime.TomorrowMorning), options.map { it.recipientTime })
+        // New York is at UTC-4 in July, so 13:00, 19:00 and 09:00 are an hour earlier in UTC than
+        // in December.
+        assertEquals(listOf("2026-07-14T17:00:00Z", "2026-07-14T23:00:00Z", "2026-07-15T13:00:00Z"), options.map { it.instant.toString() })
     }
 }
